Swapping the inner provider in MultiPageEditorSelectionProvider2 is handled by four nearly identical loops. One removes plain listeners, one removes post-selection listeners, one adds plain listeners and one adds post-selection listeners. On top of that, the "is it an IPostSelectionProvider, then cast" test is repeated in several methods. The moving and the checking should each be written once, so that later changes to how listeners move between providers touch a single place. Behaviour must stay exactly as it is: the same calls in the same order, including what happens when the provider is null.

The class keeps two lists, `selListeners` and `postSelListeners`, and forwards each listener to whatever inner provider `setSelectionProvider` last installed. When that provider changes, `setSelectionProvider` takes every listener off the old provider and puts it on the new one. It does this with four loops. The plain loop runs without a type check. The post-selection loop is wrapped in an `instanceof IPostSelectionProvider` check and casts on every call. The detach pair and the attach pair differ only in calling `remove...` instead of `add...`.

`addPostSelectionChangedListener` and `removePostSelectionChangedListener` repeat the same instanceof-then-cast pattern against the field. That gives four copies of the loop shape and four copies of the check-and-cast. None of it is wrong. But any adjustment to how forwarding works, such as the order of plain and post listeners, has to be made in matching pairs, and a mismatch between the add side and the remove side would leak listeners on the old provider.

I want one private method that walks both lists against a given provider and either adds or removes. I also want one small static method that turns an `ISelectionProvider` into an `IPostSelectionProvider`, or null when it is not one. `setSelectionProvider` then collapses to three calls:
- detach from the old provider if there is one,
- assign `p`,
- attach to the new provider.

The post-listener methods use the conversion helper instead of casting inline.

For the bulk method, the code suggests two designs: a pair `attachAll`/`detachAll`, or a single `forwardAll` with an `add` flag. The pair would keep two loops each, which only moves the duplication around. The flag keeps one loop per list, and the branch inside is a plain if/else between the two calls, which is easy to read. I go with `forwardAll(ISelectionProvider p, boolean add)`. It takes the provider as a parameter rather than reading the field, because the detach call has to work on the old provider before the field is overwritten.

The conversion helper returns null for a null argument, since `null instanceof IPostSelectionProvider` is false. That lets the public methods drop their explicit instanceof tests and write "get post provider, if non-null, call it". The result is the same in every case. A plain provider or a null field still means nothing is forwarded, while the listener is still recorded in `postSelListeners` for a later provider.

The delicate part is null handling in `setSelectionProvider`. Today the detach block is guarded by `this.selectionProvider != null`, but the attach loops are not. If `p` is null and `selListeners` is non-empty, the first attach loop throws a NullPointerException. If `selListeners` is empty, the loop body never runs and the instanceof test skips the post loop. The comment above the assignment documents this requirement.

I keep that exactly. The detach call stays behind the same guard. The attach call is unconditional. Inside `forwardAll` the plain loop dereferences `p` only when there is at least one listener, so the exception and its timing are unchanged. The post branch asks the helper, which returns null for null, so it is skipped just as before. The comment needs a small fix because it refers to "the loop below", which becomes a call to `forwardAll`.

Call order also stays the same. Take an old provider A that implements `IPostSelectionProvider`, a new provider B that does not, a plain listener L1 and a post listener L2.

Today the calls are:
- `A.removeSelectionChangedListener(L1)`
- `A.removePostSelectionChangedListener(L2)`
- `B.addSelectionChangedListener(L1)`
- no post call on B.

Afterwards, `forwardAll(A, false)` produces the first two calls in the same order, plain before post. `forwardAll(B, true)` produces the third, and the helper returns null for B, so nothing more happens.

A second case is `setSelectionProvider(null)` with only L2 registered. Today the field becomes null, the plain loop is empty, the instanceof is false, and nothing else happens. Afterwards the path is identical.

The single-listener plain methods, `addSelectionChangedListener` and `removeSelectionChangedListener`, already use a simple null check with no cast. I leave them alone. `fireSelectionChanged` stays empty, and the public signatures do not change. The editor constructs this class with `new MultiPageEditorSelectionProvider2(this)` and then calls `setSelectionProvider(p)`, so nothing it depends on moves. `Iterator` and `IPostSelectionProvider` are already imported, so no new imports are needed.

A test should pin down these behaviours:
- Switching between a post-capable and a plain provider detaches every listener from the old one and attaches it to the new one, in plain-then-post order.
- Post listeners added while a plain provider is installed are recorded and later reach a post-capable provider.
- Setting a null provider with no plain listeners does not throw.
- Setting a null provider while a plain listener is registered still throws as it does now.

@@ -38,34 +38,36 @@
 
 		// Listeners are detached from the old provider first, so its events stop reaching
 		// listeners that now follow the new one.
-		if (this.selectionProvider != null) {
+		if (this.selectionProvider != null)
+			forwardAll(selectionProvider, false);
 
-			for(Iterator i = selListeners.iterator(); i.hasNext(); ) {
-				ISelectionChangedListener l = (ISelectionChangedListener) i.next();
-				selectionProvider.removeSelectionChangedListener(l);
-			}
+		// p is used directly by forwardAll, so it must not be null while plain listeners are
+		// registered.
+		selectionProvider = p;
+		forwardAll(selectionProvider, true);
+	}
 
-			if (selectionProvider instanceof IPostSelectionProvider) {
-				for(Iterator i = postSelListeners.iterator(); i.hasNext(); ) {
-					ISelectionChangedListener l = (ISelectionChangedListener) i.next();
-					((IPostSelectionProvider)selectionProvider).removePostSelectionChangedListener(l);
-				}
-			}
+	/**
+	 * Adds every recorded listener to p, or removes every one from p: plain listeners always,
+	 * post-selection listeners only when p is an IPostSelectionProvider.
+	 */
+	private void forwardAll(ISelectionProvider p, boolean add) {
+		for(Iterator i = selListeners.iterator(); i.hasNext(); ) {
+			ISelectionChangedListener l = (ISelectionChangedListener) i.next();
+			if (add)
+				p.addSelectionChangedListener(l);
+			else
+				p.removeSelectionChangedListener(l);
 		}
 
-		// p is used directly by the loop below, so it must not be null while plain listeners are
-		// registered.
-		selectionProvider = p;
-
-		for(Iterator i = selListeners.iterator(); i.hasNext(); ) {
-			ISelectionChangedListener l = (ISelectionChangedListener) i.next();
-			selectionProvider.addSelectionChangedListener(l);
-		}
-
-		if (selectionProvider instanceof IPostSelectionProvider) {
+		IPostSelectionProvider post = asPostSelectionProvider(p);
+		if (post != null) {
 			for(Iterator i = postSelListeners.iterator(); i.hasNext(); ) {
 				ISelectionChangedListener l = (ISelectionChangedListener) i.next();
-				((IPostSelectionProvider)selectionProvider).addPostSelectionChangedListener(l);
+				if (add)
+					post.addPostSelectionChangedListener(l);
+				else
+					post.removePostSelectionChangedListener(l);
 			}
 		}
 	}
@@ -86,14 +88,16 @@
 
 	public void addPostSelectionChangedListener(ISelectionChangedListener l) {
 		postSelListeners.add(l);
-		if (selectionProvider instanceof IPostSelectionProvider)
-			((IPostSelectionProvider)selectionProvider).addPostSelectionChangedListener(l);
+		IPostSelectionProvider post = asPostSelectionProvider(selectionProvider);
+		if (post != null)
+			post.addPostSelectionChangedListener(l);
 	}
 
 	public void removePostSelectionChangedListener(ISelectionChangedListener l) {
 		postSelListeners.remove(l);
-		if (selectionProvider instanceof IPostSelectionProvider)
-			((IPostSelectionProvider)selectionProvider).removePostSelectionChangedListener(l);
+		IPostSelectionProvider post = asPostSelectionProvider(selectionProvider);
+		if (post != null)
+			post.removePostSelectionChangedListener(l);
 	}
 
 	/**
@@ -102,4 +106,12 @@
 	 */
 	public void fireSelectionChanged(SelectionChangedEvent e) {
 	}
+
+	/**
+	 * Returns p as an IPostSelectionProvider, or null when p is null or does not support
+	 * post-selection listeners.
+	 */
+	private static IPostSelectionProvider asPostSelectionProvider(ISelectionProvider p) {
+		return p instanceof IPostSelectionProvider ? (IPostSelectionProvider) p : null;
+	}
 }
